Code that receives a new toolbar state after an older one can only read the four flags one at a time, so finding out which settings differ means writing four comparisons by hand. Let the state itself report, in one answer, exactly which of audio feedback, haptic feedback, strap mode and color filter differ from another state, so that callers can refresh only those. Existing behaviour must stay unchanged.

The class keeps four private booleans, and isStrapMode simply returns its field. Only equals relates one state to another flag by flag, and it answers just whether all four agree, not which ones differ. That matters because the toolbar view holder takes a whole state in setState and calls setChecked on all four toggles, whatever was there before. If a caller wants to touch only what moved, it has to hold the older state and pair up the getters itself. Such a list of comparisons is easy to get subtly wrong, and nothing would remind its author to extend it if a fifth flag arrived.

The comparison belongs here, since this class owns the fields and knows the full set. I want an answer that can name several flags at once, because two states may differ in any combination. A plain boolean would lose the detail. A set of enum values would work, but it needs a new type and an allocation for four yes-or-no facts. An int built from named bits is lighter and easy to test from both Java and Kotlin. So I add four public constants, FLAG_AUDIO_FEEDBACK, FLAG_HAPTIC_FEEDBACK, FLAG_STRAP_MODE and FLAG_COLOR_FILTER, with values 1, 2, 4 and 8 in the order the fields are declared, and a method changedFlags that takes the other state and returns the combination.

Take an older state with only audio on and a newer one with audio and strap mode on. Today the class offers no single answer; a caller reads four getters on each side and finds that only strap mode moved. With the new method, the newer state asked about the older one returns 4, which is FLAG_STRAP_MODE alone. If one state has every flag off and the other has every flag on, the result is 15. Two states with the same flags give 0, so a caller can skip the refresh altogether.

The result says that a flag differs, not which way it went. Asking in either direction therefore gives the same number, and the new value still comes from the usual getter. I state that in the comment so nobody reads a set bit as "enabled". The argument has to be a real state: passing null fails with a NullPointerException at the first comparison. I prefer that to inventing a meaning for "no previous state", because a caller showing the toolbar for the first time should set every toggle anyway.

Nothing existing has to move: the fields and isStrapMode stay as they are, and the view holder keeps working without adopting the new method. Tests should pin each flag on its own to its own constant, since a swapped pair would be the likeliest slip, then one mixed case, the all-different case, equal states giving 0, and the same result when receiver and argument trade places.

@@ -7,6 +7,13 @@
 package com.belritra.datacapture.barcode;
 
 public final class BarcodeCountToolbarState {
+    // Bits reported by changedFlags(). Each one stands for a single toolbar flag, so they can be
+    // combined with | and tested with &.
+    public static final int FLAG_AUDIO_FEEDBACK = 1;
+    public static final int FLAG_HAPTIC_FEEDBACK = 1 << 1;
+    public static final int FLAG_STRAP_MODE = 1 << 2;
+    public static final int FLAG_COLOR_FILTER = 1 << 3;
+
     private final boolean audioFeedback;
     private final boolean hapticFeedback;
     private final boolean strapMode;
@@ -44,6 +51,26 @@
 
     public final boolean isStrapMode() {
         return strapMode;
+    }
+
+    // Returns the FLAG_ bits of every flag whose value differs between this state and the other
+    // one, or 0 when all four agree. A set bit means "different", not "enabled", so the result is
+    // the same whichever of the two states is asked.
+    public final int changedFlags(BarcodeCountToolbarState other) {
+        int changed = 0;
+        if (audioFeedback != other.audioFeedback) {
+            changed |= FLAG_AUDIO_FEEDBACK;
+        }
+        if (hapticFeedback != other.hapticFeedback) {
+            changed |= FLAG_HAPTIC_FEEDBACK;
+        }
+        if (strapMode != other.strapMode) {
+            changed |= FLAG_STRAP_MODE;
+        }
+        if (colorFilter != other.colorFilter) {
+            changed |= FLAG_COLOR_FILTER;
+        }
+        return changed;
     }
 
     @Override
